The `get()` method in the id-switched provider is hard to read as a table of which id yields which object. Some ids are a single return, while others spread the same simple construction over several statements. One local variable is declared under id 3 and reused under ids 8, 15 and 26, so those cases cannot be moved or changed independently. Remarks covering several ids sit inside just one of them. Please make every id read as one self-contained line, with explanations beside the code they describe. Every id must keep producing exactly what it does today.

This class maps a number to an object: the `id` chosen at construction decides what `get()` builds from the wrapped provider. The useful property of such a method is that I can look up an id and see its product at once. Neighbouring ids such as 7 and 25 already work that way, with one return that casts the provided value and hands it to a constructor. Several others do not, and those are what I want to bring into line.

The worst of it is scope. A Java switch body is one block, so `Provider source = this.provider;` under id 3 declares a variable visible in every later case that has no braces of its own. Ids 8, 15 and 26 take advantage of that and simply assign `source` again. If someone moves id 3 to the end, or tidies its body, three unrelated ids stop compiling. Nothing at those places explains the dependency; the reader has to go back and find the declaration.

The same scope explains the other odd names. Ids 18, 19 and 27 call their copies `apiSource`, `contextSource` and `moshiSource`, probably because `source` is already taken in that block. Ids 0 to 2 sidestep the issue with braces, since all three want a local called `value`. So there are three ways of coping with one shared block, and none of them has anything to do with what the ids produce.

Most of these locals carry no meaning at all. Id 3 copies `this.provider`, fetches a `StepFuture` from it and passes that to `ItemAddHandler`. That is precisely the shape of the one-line cases, so it can be written like them. Ids 18, 26 and 27 reduce in the same way for `FuturePaymentsRepository`, `StateHolder17` and `JsonParser`. No helper is warranted there, because a private method would only hide a single expression.

Ids 14 and 15 also fit on one line, though they reach through fields first. Id 14 casts to `DelegateWrapper`, reads `delegate.target`, casts that to `ForwardingTarget` and wraps it. Id 15 returns the `delegate` field itself, cast to `BaseWrapper`. The comments on both say things the expression does not, namely which cast can fail and that no new object is made, so they stay directly above their returns.

That leaves the ids that really take more than one step. Ids 0 to 2 read a lazy value, pass it through `Preconditions.checkNotNullFromProvides` and return it. Id 19 creates an `AdvIdentifiersProvider`, registers a callback around it with the AppMetrica request, and returns it. Ids 8, 12 and 24 call `get()` on the wrapped provider, drop the result and build something unrelated to it. I give each of these a private method named after its product, so the switch keeps one return per id and the steps have a scope of their own.

Ids 12 and 24 are only two statements each, and I could leave them inline and shorten id 8 to match. I prefer moving all three, because the remark about the discarded result currently sits under id 8 and speaks for two ids much further down. Someone reading id 24 sees a bare `this.provider.get();` that looks like a leftover and is tempted to delete it. With the three methods next to each other under one comment, the explanation covers all of them where it stands. The remark about the lazily held values, today inside id 0, gains in the same way.

I also considered replacing the numbers with named constants. It would help at the construction sites, but callers pass plain numbers today, for instance 20 for the analytics helper and 9 for the list analytics, and those sites would not gain anything until they were changed too. It also would not cure the shared variable. Splitting the class into one provider per product is a larger step again and would touch every place that builds one. Both constructors and the `id` and `provider` fields therefore keep their present form.

Take id 3 with a provider that yields some `StepFuture` called `s`. Under the present lines `source` receives the provider, `stepFuture` receives `s`, and the result is a new `ItemAddHandler` around `s`. Under the new line the cast is applied to `this.provider.get()` directly and the result is again a new `ItemAddHandler` around `s`, after a single fetch. If the provider yields a string instead, the cast to `StepFuture` throws `ClassCastException` both before and after.

Take id 8 with a provider that counts its calls. Today one `get()` raises the count to 1 and returns a fresh `DefaultStorageHandler`; a second raises it to 2 and returns another. `storageHandler()` does the same, since it fetches first and constructs afterwards. If the fetch throws, the exception still comes out of `get()` and no handler is returned. Keeping that discarded call matters, because the fetch may well have effects, such as creating a component, that something else relies on.

For id 19 the order of steps has to survive the move. The context is fetched first, then the identifiers provider is created, then the request goes out with a `CallbackDispatcher7` holding that provider and the number 7, and finally the same instance is returned. Handing back a different instance from the one in the callback would leave the caller with an object that probably never gets filled in. I therefore keep the two locals in `advIdentifiersProvider()`, along with the comment saying it is returned as soon as the request call returns.

For ids 0 to 2, what must not get mixed up is the pairing of field and type: `lazySixth` with the auth presenter, `lazyThird` with the store and `lazyFifth` with the analytics. I considered one generic helper taking the lazy value, but each field is cast to its own type, and three short methods with concrete return types keep those casts plain. The null check still runs before each return, so a lazy value that is null fails inside `get()` as it does now.

The class comment needs a small addition. Its statement that repeated `get()` calls repeat the work remains right, since nothing I introduce stores a result. I add that each case is one return statement and that products needing several steps are built in private methods below. That tells the next person where a new id belongs and keeps locals from creeping back into the switch body.

A test should pin the mapping, not the layout. For each reworked id it would wrap a provider that returns a suitable object and counts fetches, then check the product's type and that one `get()` makes exactly one fetch. Ids 8, 12 and 24 deserve that count most, and id 15 should return the very object held in `delegate`. A null lazy value for ids 0 to 2 should still throw. Id 19 goes through a static call into the analytics library, so it probably needs a device test or a careful reading instead.

@@ -4,7 +4,8 @@
  * builds a search view from an Activity. Most cases fetch the wrapped provider's value, cast it to
  * a case-specific type and pass it to a constructor. Each id must therefore be paired with a
  * provider of the matching type, or get() throws ClassCastException. Nothing is cached here, so
- * repeated get() calls repeat the work.
+ * repeated get() calls repeat the work. Each case is one return statement; an object that takes
+ * several steps to produce has its own private method below get().
  */
 package unnamed;
 
@@ -50,29 +51,14 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
-                FavoritesAuthPresenter value = (FavoritesAuthPresenter)((SdkDependencies2)this.provider.get()).lazySixth.getValue();
-                // Cases 0 to 2 return lazily held values from the dependency object; the Dagger
-                // check throws if a lazy value turns out to be null.
-                Preconditions.checkNotNullFromProvides(value);
-                return value;
-            }
-            case 1: {
-                FavoritesStore value = (FavoritesStore)((SdkDependencies2)this.provider.get()).lazyThird.getValue();
-                Preconditions.checkNotNullFromProvides(value);
-                return value;
-            }
-            case 2: {
-                FavoritesAnalytics value = (FavoritesAnalytics)((SdkDependencies2)this.provider.get()).lazyFifth.getValue();
-                Preconditions.checkNotNullFromProvides(value);
-                return value;
-            }
+            case 0:
+                return favoritesAuthPresenter();
+            case 1:
+                return favoritesStore();
+            case 2:
+                return favoritesAnalytics();
             case 3:
-                Provider source = this.provider;
-
-                StepFuture stepFuture = (StepFuture)source.get();
-
-                return new ItemAddHandler(stepFuture);
+                return new ItemAddHandler((StepFuture)this.provider.get());
             case 4:
                 return new ShopCommandProvider((CatalogScreenRouter)this.provider.get(),
                     new CatalogCommandFactory());
@@ -84,14 +70,7 @@
             case 7:
                 return new AppDatabaseWrapper((AppDatabase)this.provider.get());
             case 8:
-                // Cases 8, 12 and 24 still call get() but discard the result; the returned object
-                // is built without it.
-                source = this.provider;
-
-                source.get();
-
-                DefaultStorageHandler storageHandler = new DefaultStorageHandler();
-                return storageHandler;
+                return storageHandler();
 
             case 9:
                 return new RestListAnalytics((AnalyticsEventFactory)this.provider.get());
@@ -101,26 +80,19 @@
             case 11:
                 return new Model3((AnalyticsReporter2)this.provider.get());
             case 12:
-                this.provider.get();
-                return new MultiPurposeDelegate(5);
+                return multiPurposeDelegate();
             case 13:
                 // Only the dispatcher field of the provided holder is used.
                 return DispatchFactory.create(((DispatcherHolder)this.provider.get()).dispatcher);
             case 14:
-                final DelegateWrapper wrapper = (DelegateWrapper)this.provider.get();
-
                 // Wraps the target of the wrapper's delegate; a target that is not a
                 // ForwardingTarget fails the cast.
-                return new ForwardingListener2((ForwardingTarget)wrapper.delegate.target);
+                return new ForwardingListener2((ForwardingTarget)((DelegateWrapper)this.provider.get()).delegate.target);
 
             case 15:
-                source = this.provider;
-
                 // Returns the wrapper's existing delegate rather than a new object, so repeated
                 // calls yield whatever that delegate field currently holds.
-                BaseWrapper baseWrapper = (BaseWrapper)((DelegateWrapper)source.get()).delegate;
-
-                return baseWrapper;
+                return (BaseWrapper)((DelegateWrapper)this.provider.get()).delegate;
 
             case 16:
                 return new ResultHolder5((AnalyticsReporter3)this.provider.get());
@@ -129,25 +101,10 @@
                 return new SearchFtsFilterSync((CatalogSearchInteractor)this.provider.get());
 
             case 18:
-                Provider apiSource = this.provider;
-
-                FuturePaymentsApi api = (FuturePaymentsApi)apiSource.get();
-
-                FuturePaymentsRepository repository = new FuturePaymentsRepository(api);
-                return repository;
+                return new FuturePaymentsRepository((FuturePaymentsApi)this.provider.get());
 
             case 19:
-                Provider contextSource = this.provider;
-
-                Context context = (Context)contextSource.get();
-
-                AdvIdentifiersProvider identifiersProvider = new AdvIdentifiersProvider();
-
-                // The new identifiers provider is passed into a callback object along with 7 and
-                // registered through the AppMetrica request. It is returned as soon as the request
-                // call returns.
-                AppMetricaYandex.requestAdvIdentifiers(context, new CallbackDispatcher7(identifiersProvider, 7));
-                return identifiersProvider;
+                return advIdentifiersProvider();
 
             case 20:
                 return new GeneralAnalyticsHelper((AnalyticsEventFactory)this.provider.get());
@@ -160,26 +117,15 @@
             case 23:
                 return new ScopedLauncher((AppScope)this.provider.get());
             case 24:
-                this.provider.get();
-                return new TransactionsFormatter();
+                return transactionsFormatter();
             case 25:
                 return new GetUnreadNotificationsCountUseCaseImpl((RemoteNotificationsCenterRepositoryImpl)this.provider.get());
 
             case 26:
-                source = this.provider;
-
-                LooperServiceLauncher launcher = (LooperServiceLauncher)source.get();
-
-                return new StateHolder17(launcher);
+                return new StateHolder17((LooperServiceLauncher)this.provider.get());
 
             case 27:
-                Provider moshiSource = this.provider;
-
-                final Moshi moshi = (Moshi)moshiSource.get();
-
-                JsonParser jsonParser = new JsonParser(moshi);
-
-                return jsonParser;
+                return new JsonParser((Moshi)this.provider.get());
 
             case 28:
                 return new UserSuggestionSearchAdapter((GlobalSearchViewHolderFactory)this.provider.get());
@@ -190,4 +136,54 @@
                 return new GlobalSearchView((Activity)this.provider.get());
         }
     }
+
+    // Cases 0 to 2 return lazily held values from the dependency object; the Dagger check throws
+    // if a lazy value turns out to be null.
+
+    private FavoritesAuthPresenter favoritesAuthPresenter() {
+        FavoritesAuthPresenter value = (FavoritesAuthPresenter)((SdkDependencies2)this.provider.get()).lazySixth.getValue();
+        Preconditions.checkNotNullFromProvides(value);
+        return value;
+    }
+
+    private FavoritesStore favoritesStore() {
+        FavoritesStore value = (FavoritesStore)((SdkDependencies2)this.provider.get()).lazyThird.getValue();
+        Preconditions.checkNotNullFromProvides(value);
+        return value;
+    }
+
+    private FavoritesAnalytics favoritesAnalytics() {
+        FavoritesAnalytics value = (FavoritesAnalytics)((SdkDependencies2)this.provider.get()).lazyFifth.getValue();
+        Preconditions.checkNotNullFromProvides(value);
+        return value;
+    }
+
+    // Cases 8, 12 and 24 still call get() on the wrapped provider but discard the result; the
+    // returned object is built without it.
+
+    private DefaultStorageHandler storageHandler() {
+        this.provider.get();
+        return new DefaultStorageHandler();
+    }
+
+    private MultiPurposeDelegate multiPurposeDelegate() {
+        this.provider.get();
+        return new MultiPurposeDelegate(5);
+    }
+
+    private TransactionsFormatter transactionsFormatter() {
+        this.provider.get();
+        return new TransactionsFormatter();
+    }
+
+    private AdvIdentifiersProvider advIdentifiersProvider() {
+        Context context = (Context)this.provider.get();
+        AdvIdentifiersProvider identifiersProvider = new AdvIdentifiersProvider();
+
+        // The new identifiers provider is passed into a callback object along with 7 and
+        // registered through the AppMetrica request. It is returned as soon as the request
+        // call returns.
+        AppMetricaYandex.requestAdvIdentifiers(context, new CallbackDispatcher7(identifiersProvider, 7));
+        return identifiersProvider;
+    }
 }
